Every time the league list opens it starts at the top, and the league the user last opened is forgotten once the app is closed. The list should come back positioned on the league tapped last time, even after a restart, so regular users of one league can go straight to it.

Today the only record of the user's choice is the static LEAGUE_CHOOSEN. onItemClick stores the tapped position there, and the standings screen reads it as the index into CNST.ALL_LIGUES_LINKS. It lives only as long as the process. onCreate builds the rows with createList and never looks at any earlier choice, so the list always opens on the first row. Someone who follows one league further down has to scroll to it on every launch.

The per-activity preferences from getPreferences(MODE_PRIVATE) are enough to keep one integer across launches. I write the position there in onItemClick, right next to the assignment to LEAGUE_CHOOSEN. I read it back in onCreate after createList, so the adapter already holds its rows when list.setSelection positions the list. I also copy the restored value into LEAGUE_CHOOSEN so the static and the stored value agree. Every tap overwrites the static before the standings screen starts, so the standings screen still gets exactly the tapped position. I use commit() rather than apply() so the code also runs on older platform levels. Only a new preference key under this activity's own name is involved. No server data or existing setting changes.

A stored index can be stale. If a later build has fewer leagues, the saved position may not exist any more. Before I use the value, I check it against CNST.ALL_LIGUES_ICONS.length, because that array's length sets the row count in createList. A negative or too-large value falls back to 0. That is also the default when nothing has been saved yet. The field comment on LEAGUE_CHOOSEN says the value stays 0 until a row is tapped, and that would become false, so it needs rewording. The key goes into a private constant next to the field.

For example, the user taps row 3 and the process is then killed. On the next launch the current code shows the list from the top with LEAGUE_CHOOSEN at 0. With the new code the list opens on row 3 and LEAGUE_CHOOSEN is 3. If 7 was stored but there are only 5 icons, the value falls back to row 0. A test should cover the round trip, the out-of-range fallback and the first-launch default.

@@ -52,10 +52,13 @@
 								R.id.allligues_grid_name	};
 	
 	/**
-	 * Static so that the standings screen can read it with no Intent extra. It stays 0 until a row
-	 * is tapped and keeps its last value while the process lives.
+	 * Static so that the standings screen can read it with no Intent extra. onCreate sets it to the
+	 * row tapped last, also in an earlier launch, or 0 if there is none; a tap overwrites it.
 	 */
 	public static int				LEAGUE_CHOOSEN;
+	
+	/** Preference key under which the last tapped row is kept between launches. */
+	private static final String	PREF_LAST_LEAGUE = "last_league";
 	/*********************/
 
 	/******* Animation ********/
@@ -144,6 +147,17 @@
 		/************************************/
 		
 		createList(CNST.ALL_LIGUES_ICONS, CNST.ALL_LIGUES_NAMES);
+		
+		/******* Last league **********/
+		// A stored position outside the current list, e.g. after the league arrays shrink,
+		// falls back to the first row.
+		int lastLeague = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_LEAGUE, 0);
+		if (lastLeague < 0 || lastLeague >= CNST.ALL_LIGUES_ICONS.length) {
+			lastLeague = 0;
+		}
+		LEAGUE_CHOOSEN = lastLeague;
+		list.setSelection(lastLeague);
+		/******************************/
 		
 		list.setOnItemClickListener(ActivityAllLiguesList.this);
 		
@@ -183,6 +197,7 @@
 		// The position is stored before the standings screen starts, because its GetStanding task
 		// reads it as an index into CNST.ALL_LIGUES_LINKS.
 		LEAGUE_CHOOSEN	=	pos;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_LEAGUE, pos).commit();
 		Intent intent =  new Intent(this,ActivityAllLiguesStanding.class);
 		
 		startActivity(intent);
